Changing the primary connection, the failover connections or the maximum attempts before failover on a running search client service has no effect until someone calls reset. The client that already exists keeps talking to the old server, so a live reconfiguration silently does nothing. Admins need an opt-in setting so that a real change to any of these three values makes the next request reconnect with the new values. The default must stay as it is today, and setting a value equal to the current one must not drop the client.

The service builds its client lazily. getSearchClient creates one through getRemoteSearchClient when the field is null. doStartService creates one eagerly, and reset sets it back to null. getRemoteSearchClient reads getPrimaryConnection, getFailoverConnections and getMaxAttemptsBeforeFailover once and hands them to ServerConnectionFactory.create. After that the client has its own connection, and this facade never passes those values to it again. Its own comment says settings changed later only reach the client through the forwarding setters.

Two setters do forward: setFiringSearchEvents and setSearchMessageService. They store the value and, if a client exists, push it into that client. The three connection setters only assign their field. So once the service has started and built a client, a new primary connection is stored but unused. Every search, beginSession and isLiveIndexingSupported call keeps going through the old client until reset is called. Forwarding is not possible here, because the connection is fixed when the client is built. The only way to apply the new value is to drop the client so getSearchClient rebuilds it.

Making those setters always drop the client would be a quiet change in behaviour. Some installations may rely on editing a value now and applying it later with an explicit reset. So I want an opt-in boolean property, off by default, that decides whether a real change to a connection setting resets the client. With it off, every path behaves exactly as now.

The field sits with the other connection fields and has a javadoc explaining its purpose and its default. Its public getter and setter go next to reset, because the property is about when reset happens. The getter is isResetOnConnectionChange, to match the is-prefix used for the other boolean properties. Next to them I add a private helper, connectionSettingChanged. It takes a flag saying whether the value really changed, and it calls reset only when the flag is true, the option is on and a client exists. Putting the condition in one place keeps the three setters to a comparison, the assignment and one call.

Each setter computes whether the value changed before it assigns. For the primary connection I compare strings null-safely. A null new value counts as a change only if the old value was not null; otherwise I use equals against the old value. I write this out rather than use a newer utility class, because the rest of the file sticks to older idioms such as raw Collection types. For the failover connections I use Arrays.equals, which treats two nulls as equal and compares element by element. That means a new array with the same URLs in the same order does not force a reconnect. This needs an import of java.util.Arrays, which I place before Collection to keep the imports in order. For the maximum attempts a plain int comparison is enough.

The ordering is deliberate. The new value is assigned before reset is called. A request that rebuilds the client right after the reset then reads the new value through the getter, not the stale one. reset goes through the synchronized setSearchClient, so it cannot interleave with the lazy creation in getSearchClient. The helper reads mSearchClient without the lock, just as setFiringSearchEvents and setSearchMessageService already do. In the worst case a client is created concurrently right after the check. That client reads the already assigned new value, so nothing stale survives.

Startup needs care. Nucleus applies configured properties before doStartService runs, and at that point the field is null. The helper does nothing then, and the eager creation in doStartService picks up all the configured values as before. This also holds for a service built by hand: it is configured with setSearchMessageService, setFiringSearchEvents, setPrimaryConnection and setMaxAttemptsBeforeFailover and never started, so there is no client to drop and the new property plays no part.

Here is an example with the property enabled on a started service whose client was built from "rmi://a". Today, calling setPrimaryConnection with "rmi://b" stores the value, and the next search still goes through the client for "rmi://a". With the new lines, changed is true and a client exists, so reset clears the field. The next search calls getRemoteSearchClient, which creates a connection for "rmi://b". Calling setPrimaryConnection with "rmi://a" while the client already uses "rmi://a" gives changed false, and the client is kept. With the property left off, both calls behave exactly as they do today.

A second example: setMaxAttemptsBeforeFailover(2) when the current value is already 2 does nothing beyond the assignment. Changing it to 3 with the option on drops the client. The comment on getMaxAttemptsBeforeFailover says the value only matters for pooled RMI connections. A reconnect may therefore change nothing visible for a local connection, but rebuilding is cheap compared with reasoning about which connection kinds use the value. I keep the rule uniform.

There are edge cases. A caller who changes the failover array in place and passes the same reference again will not trigger a reset, because Arrays.equals on the same array is true. I think that is acceptable and would mention it in the setter's javadoc if it comes up. Requests already running keep their reference to the old client and finish on it; only later calls see the new client. If building the new client fails, the field stays null. The failure surfaces on the next request and each later call retries, as the lazy path already does. setUseSmallReportingResponse also does not reach an existing client, but that is a reporting flag, not a connection setting, so I leave it alone.

The comment in getRemoteSearchClient becomes incomplete, so I extend it: settings also reach a client through a rebuild when a connection setting changes and the option is on. No other comment becomes false. The comment on reset still describes what reset does, and the setters keep their existing remarks.

A test should start the service against one connection and enable the option. It should change the primary connection, check that the next request builds a client for the new connection, and check that setting the same value again keeps the existing client. It should cover an equal but distinct failover array, which must not trigger a reset. It should also cover the default, where a change leaves the old client in place until reset is called.

@@ -15,6 +15,7 @@
 import atg.search.routing.command.search.TypeAheadRequest;
 import atg.search.routing.command.search.ViewDocumentRequest;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -35,6 +36,12 @@
 	private String mPrimaryConnection;
 	private String[] mFailoverConnections;
 	private int mMaxAttemptsBeforeFailover;
+	/**
+	 * When true, changing the primary connection, the failover connections or the maximum
+	 * attempts before failover drops an existing client so the next request reconnects with
+	 * the new settings. Off by default, which keeps waiting for an explicit reset.
+	 */
+	private boolean mResetOnConnectionChange;
 	private boolean mFiringSearchEvents;
 	private boolean mUseSmallReportingResponse;
 	/**
@@ -112,7 +119,8 @@
 	private RemoteSearchClient getRemoteSearchClient() throws SearchClientException {
 
 		// Builds a new connection on each call; settings changed after this point only reach the
-		// client through the forwarding setters.
+		// client through the forwarding setters, or through a rebuild when a connection setting
+		// changes while resetOnConnectionChange is enabled.
 		RemoteSearchClient client =
 			new RemoteSearchClient(
 					ServerConnectionFactory.create(
@@ -248,6 +256,35 @@
 	}
 
 	/**
+	 * return true if a change to the primary connection, the failover connections or the
+	 * maximum attempts before failover resets an already created client
+	 * @return true/false
+	 */
+	public boolean isResetOnConnectionChange() {
+		return mResetOnConnectionChange;
+	}
+
+	/**
+	 * en/dis-able resetting an already created client when a connection setting changes, so
+	 * that the next request uses the new setting without an explicit reset
+	 * @param pResetOnConnectionChange true/false
+	 */
+	public void setResetOnConnectionChange(boolean pResetOnConnectionChange) {
+		mResetOnConnectionChange = pResetOnConnectionChange;
+	}
+
+	/**
+	 * drop the current client after a connection setting has changed, if enabled
+	 * @param pChanged true if the new value differs from the previous one
+	 */
+	private void connectionSettingChanged(boolean pChanged) {
+		// Nothing to drop while no client exists; the next creation reads the new value anyway.
+		if (pChanged && isResetOnConnectionChange() && mSearchClient != null) {
+			reset();
+		}
+	}
+
+	/**
 	 * Get a list of SearchEnvironmentTarget names
 	 * @return a list of targets assigned to this SearchEnvironment
 	 * @throws SearchClientException the SearchClientException
@@ -464,7 +501,11 @@
 	 */
 	public void setPrimaryConnection(String pPrimaryConnection) {
 		// Must not be null when a client is created; the factory calls string methods on it.
+		boolean changed = pPrimaryConnection == null
+			? mPrimaryConnection != null
+			: !pPrimaryConnection.equals(mPrimaryConnection);
 		mPrimaryConnection = pPrimaryConnection;
+		connectionSettingChanged(changed);
 	}
 
 	/**
@@ -475,7 +516,9 @@
 	 * @param pFailoverConnections String[] list of RMI connection string
 	 */
 	public void setFailoverConnections(String[] pFailoverConnections) {
+		boolean changed = !Arrays.equals(pFailoverConnections, mFailoverConnections);
 		mFailoverConnections = pFailoverConnections;
+		connectionSettingChanged(changed);
 	}
 
 	/**
@@ -498,7 +541,9 @@
 	 * to the fail over connections.
 	 */
 	public void setMaxAttemptsBeforeFailover(int pMaxAttemptsBeforeFailover) {
+		boolean changed = pMaxAttemptsBeforeFailover != mMaxAttemptsBeforeFailover;
 		mMaxAttemptsBeforeFailover = pMaxAttemptsBeforeFailover;
+		connectionSettingChanged(changed);
 	}
 
 	/**
